Tidy how child documents are built in ContentDocumentFile. The rule that a child gets this object as parent and shares its context is spelled out separately in both creation methods and again in the listing, and each creation method repeats the same null check. Listing also copies its results through two intermediate collections before returning them. A later change to how children are built could easily miss one of these spots. We want that rule stated once and the listing shorter. Callers must notice nothing: same children, same order, null on failed creation, and an empty array rather than null.

The construction of a child wrapper appears three times in this class. getChild and createChild both end in the same conditional that turns a non-null URI into a new ContentDocumentFile with this as parent and this.context as context, and listFiles makes the same constructor call in its final loop. The argument order and the choice of parent are a single rule about the document tree, so three copies mean three chances for them to drift apart.

The creation side has a second awkwardness. createDocument is static and takes the context and the URI as parameters, yet both calls pass this.context and this.uri, so the parameters carry no information. It also returns a raw Uri, which leaves each caller to test for null and wrap the result. The two public methods differ only in the MIME type they send: getChild fixes it to the directory type, createChild forwards whatever it receives. Everything else in their bodies is repetition.

The listing side goes a long way round. Each row's document id becomes a URI that is added to a List of Uri, the list is copied into a Uri array, a DocumentFile array of the same length is allocated, and an indexed loop fills it. Nothing uses the Uri array except that allocation, which reads its length, and that loop. The wrapper can be made as soon as the URI is known, and then the list converts straight into the array that is returned.

So I make createDocument an instance method that takes only the MIME type and the display name and returns the finished child or null, and I add a small private wrapChild holding the one constructor call. The creation path and the listing both go through it. A tempting alternative is to have getChild call createChild with the directory type, which would also remove the duplicate body. I prefer the private helper because createChild is an overridable method, and getChild would then depend on whatever an override does; the two public methods are better as siblings over shared private code.

The failure behaviour needs care. Today both the getContentResolver call and the provider call sit inside the try, so an exception from either gives null; I keep both there. The null test on the returned URI stays too, because the present code treats a null result and a thrown exception alike. I place the wrapping after the try block, so the broad catch covers no more than it does now. In listFiles the wrapping does move inside the try, but the constructor only passes the parent on and stores two references, so I see no realistic new way for it to fail there. If a later row throws, the children already added remain in the list, just as the URIs do now.

Take createChild("text/plain", "note.txt") on a directory. If the provider returns a URI, the present lines hold it in result and wrap it with this object as parent; the new lines do the same inside createDocument and return an equivalent child. If the provider throws or returns null, both versions return null. For a listing that yields ids "a" and "b", the present lines build a list of two URIs, a Uri array of length 2 and a DocumentFile array of length 2 in that order. The new lines build a list of two children and one DocumentFile array of length 2, still "a" then "b". With no rows, both return an array of length 0.

Little else has to move. DocumentFile constructs this class with a null parent, a context and a tree URI, and that constructor keeps its signature. The comment above the final conversion speaks of collected URIs becoming wrappers, which would no longer be true at that point, so it shrinks to the guarantee about the zero-length array. The helper's description also has to say that it returns a child instead of a URI.

Tests should pin the behaviour that must not shift. With a fake provider, getChild should send the directory MIME type and createChild the one it was given, and each should return null both when the provider throws and when it returns null. For listFiles, I would check order, the URI of each child, the zero-length result, and that a failure partway through still returns the earlier children.

@@ -46,32 +46,38 @@
     }
 
     /**
-     * Returns the new document's URI from the provider, or null when the resolver call throws for
-     * any reason, so callers need only a null check.
+     * Creates a document under this one and returns it as a child, or null when the resolver call
+     * throws for any reason or the provider gives no URI.
      */
-    private static Uri createDocument(Context context, Uri self, String mimeType,
-        String displayName) {
+    private DocumentFile createDocument(String mimeType, String displayName) {
+        Uri result;
         try {
-            ContentResolver resolver = context.getContentResolver();
-            return DocumentsContract.createDocument(resolver, self, mimeType, displayName);
+            ContentResolver resolver = this.context.getContentResolver();
+            result = DocumentsContract.createDocument(resolver, this.uri, mimeType, displayName);
         } catch (Exception e) {
             return null;
         }
+        return (result != null) ? wrapChild(result) : null;
+    }
+
+    /**
+     * The one place where children are built: each has this object as parent and shares its
+     * Context.
+     */
+    private DocumentFile wrapChild(Uri childUri) {
+        return new ContentDocumentFile(this, this.context, childUri);
     }
 
     @Override
     public DocumentFile getChild(String displayName) {
         // Passes the directory MIME type, so this creates a new directory document named
         // displayName under this one; it does not look up an existing child.
-        Uri result =
-            createDocument(this.context, this.uri, "vnd.android.document/directory", displayName);
-        return (result != null) ? new ContentDocumentFile(this, this.context, result) : null;
+        return createDocument("vnd.android.document/directory", displayName);
     }
 
     @Override
     public DocumentFile createChild(String mimeType, String displayName) {
-        Uri result = createDocument(this.context, this.uri, mimeType, displayName);
-        return (result != null) ? new ContentDocumentFile(this, this.context, result) : null;
+        return createDocument(mimeType, displayName);
     }
 
     @Override
@@ -96,7 +102,7 @@
         // requires this.uri to be a document URI.
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(this.uri,
             DocumentsContract.getDocumentId(this.uri));
-        List<Uri> results = new ArrayList<>();
+        List<DocumentFile> results = new ArrayList<>();
         Cursor c = null;
         try {
             c = resolver.query(childrenUri,
@@ -107,20 +113,14 @@
                 String documentId = c.getString(0);
                 Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(this.uri,
                     documentId);
-                results.add(documentUri);
+                results.add(wrapChild(documentUri));
             }
         } catch (Exception e) {
             Log.w("DocumentFile", "Failed query: " + e);
         } finally {
             closeQuietly(c);
         }
-        // Each collected URI becomes a child wrapper; an empty or failed query gives a zero-length
-        // array, not null.
-        Uri[] result = results.<Uri>toArray(new Uri[results.size()]);
-        DocumentFile[] resultFiles = new DocumentFile[result.length];
-        for (int i = 0; i < resultFiles.length; i++) {
-            resultFiles[i] = new ContentDocumentFile(this, this.context, result[i]);
-        }
-        return resultFiles;
+        // An empty or failed query gives a zero-length array, not null.
+        return results.toArray(new DocumentFile[results.size()]);
     }
 }
